When the buyer phrases sheet opens with a phrase already selected, that row is marked but the list is not moved to it. If the phrase sits far down, the buyer sees no selection at all and may think it was lost.

The sheet should open with the selected phrase in view, with a little of the row above it showing where there is one, so that it is clear the list continues upwards. With no selection, or one that is not in the list, it should open at the top. Existing callers must keep working unchanged.

The three-argument `show` stores `currentSelectedPhrase` and `showHint`, hands the list to the adapter through `addDataList`, and finally calls `setSelectedPhrase` so that the matching row is highlighted. Nothing after that touches the scroll position of the list. The highlight is therefore correct, but whether the buyer sees it depends on where the list happens to stand.

On a first opening the list stands at the top. Take twelve phrases, a sheet that fits five rows, and a current selection at index 5. Under the present lines the buyer sees rows 0 to 4 with none of them marked, although the adapter has been told about the selection. The sheet then looks the same as one that was opened with no selection.

A second opening of the same dialog instance has a related problem. Callers hold the dialog in a field, so an instance is probably shown more than once, and a `RecyclerView` that stays in the dialog most likely keeps its old offset. A buyer who scrolled down and closed the sheet can then return to the middle of the list. For that reason I treat the missing selection as a case of its own: `show` should set the position on every opening, and the top is the sensible place when there is nothing to point at.

The natural place for the scroll is the end of `show`, after `addDataList` and `setSelectedPhrase`. The row can only be looked up once the adapter holds the data. By that point the no-argument `show()` has also run, so the views exist, as the comment inside `show` and the order of the calls suggest. A scroll request made here is picked up by the next layout pass, so I need neither a `post` nor a delay.

To find the row I could call `indexOfFirst` on the `list` parameter, which is shorter. However, that gives an index in the caller's list, while scrolling needs an adapter position. The two agree only if `addDataList` replaces the contents and the adapter puts no extra row in front, and both points would have to be checked in the adapter. Walking from 0 until `mAdapter.itemCount` and asking `getItemOrNull` gives the adapter position directly, so `findPhrasePosition` does that. The cost is one pass over a short list per opening.

The lookup compares `scriptId` rather than whole entities, because a caller may pass a selected object from an earlier load whose other fields differ. A null item never matches, so a row without an entity cannot be mistaken for the selection. If two rows share a `scriptId`, the first one wins. When the phrase is null or absent, the result is -1.

For the scroll itself, plain `scrollToPosition` only promises that the row becomes visible, and it may leave it flush against an edge of the list. A selected row flush with the top looks like the first phrase, and the buyer gets no sign that others lie above it. With a `LinearLayoutManager`, `scrollToPositionWithOffset` lets me place the row a fixed distance below the top, so I use `PREVIOUS_ROW_PEEK_DP`, which is 24, multiplied by the display density. The layout manager is probably set in the layout XML, so I test its type instead of casting, and fall back to `scrollToPosition` for any other kind.

With the same twelve phrases and the selection at index 5, `findPhrasePosition` now returns 5. On a screen with density 3.0 the offset is 72 pixels, so row 5 starts 72 pixels below the top of the list and the lower part of row 4 fills the strip above it. With `currentSelectedPhrase` null the result is -1, the `position <= 0` branch runs, and the list goes to position 0. A selection at index 0 takes the same branch, because it has no row above it to reveal.

Near the end of the list the offset cannot always be honoured. If index 11 is selected, there are no further rows to fill the space below it, so the layout manager should settle with the last row at the bottom, where it is still visible. A list short enough to fit completely should likewise stay as it is. An empty list gives an empty range and a request for position 0, which has no row to act on. I rely on the standard `LinearLayoutManager` behaviour for these cases, and they deserve a look on a device because the window's height may depend on its content.

I considered making this an option on `show`, but I see no caller that would want the selected row hidden. An extra parameter would also be harmful here: `BargainBuyerInitiationDialog` is Java and passes all three arguments, and `show` has no `@JvmOverloads`, so a fourth parameter would break that call even with a default value. The signature therefore stays as it is, and every caller gets the new opening position. `BargainCenterActivity` passes only a list, so its sheet now always opens at the top.

The header comment lists what `show` does, so it has to mention the scrolling, and `show` itself deserves a short KDoc now that its opening position is a promise to callers. A UI test should open the sheet with a selection beyond the first screenful and check that the row is displayed, then reopen the same instance with no selection and check that row 0 is displayed. A third case should pass a phrase whose `scriptId` is not in the list and expect the top as well. It is also worth checking a stale entity with a matching `scriptId` but different other fields, since that pins down the comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of buyer phrases and reports the chosen one, or null when a selection is
- * cleared, through a lambda. show() seeds the current selection and hint mode, fills the adapter
- * and marks the selected row. Each item tap recomputes selectedPhrase, invokes the listener and
- * dismisses the sheet.
+ * cleared, through a lambda. show() seeds the current selection and hint mode, fills the adapter,
+ * marks the selected row and scrolls the list to it, or to the top when no listed phrase is
+ * selected. Each item tap recomputes selectedPhrase, invokes the listener and dismisses the sheet.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsatro.msg.R
 import com.evsatro.msg.databinding.MsgDialogBargainBuyerPhrasesBinding
 import com.evsatro.msg.entity.BargainCenterBuyerPhraseEntity
@@ -78,6 +79,41 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first row with the scriptId of [phrase], or -1 when
+     * [phrase] is null or not in the list.
+     */
+    private fun findPhrasePosition(phrase: BargainCenterBuyerPhraseEntity?): Int {
+        if (phrase == null) return -1
+        return (0 until mAdapter.itemCount).indexOfFirst { position ->
+            val item = mAdapter.getItemOrNull(position)
+            item != null && item.scriptId == phrase.scriptId
+        }
+    }
+
+    /**
+     * Brings [phrase] into view and keeps a strip of the row above it visible, so that the buyer
+     * can tell that the list continues upwards. Without a listed phrase the list goes to the top,
+     * because a reused sheet may still be scrolled to where it was left.
+     */
+    private fun scrollToPhrase(phrase: BargainCenterBuyerPhraseEntity?) {
+        val position = findPhrasePosition(phrase)
+        val layoutManager = mViewBinding.rvPhrase.layoutManager
+        when {
+            position <= 0 -> mViewBinding.rvPhrase.scrollToPosition(0)
+            layoutManager is LinearLayoutManager -> {
+                val density = context.resources.displayMetrics.density
+                val offset = (PREVIOUS_ROW_PEEK_DP * density).toInt()
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            else -> mViewBinding.rvPhrase.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Opens the sheet with the phrases of [list]. The row of [currentSelectedPhrase] is marked and
+     * scrolled into view; without such a row the list opens at the top.
+     */
     fun show(
         list: List<BargainCenterBuyerPhraseEntity>?,
         currentSelectedPhrase: BargainCenterBuyerPhraseEntity? = null,
@@ -91,6 +127,8 @@
         this.showHint = showHint
         mAdapter.addDataList(list)
         mAdapter.setSelectedPhrase(currentSelectedPhrase)
+        // The position is looked up in the adapter, so this has to follow addDataList().
+        scrollToPhrase(currentSelectedPhrase)
     }
 
     private var mItemClickListener: ((phrase: BargainCenterBuyerPhraseEntity?) -> Unit)? = null
@@ -98,4 +136,12 @@
     fun setOnPhraseItemClickListener(action: (phrase: BargainCenterBuyerPhraseEntity?) -> Unit) {
         mItemClickListener = action
     }
+
+    private companion object {
+
+        /**
+         * Height in dp of the strip that stays visible above the selected row when the sheet opens.
+         */
+        private const val PREVIOUS_ROW_PEEK_DP = 24
+    }
 }
